When a word's translation or grammar entry is missing, its page in the word pager comes up partly or wholly blank, and nothing tells the reader why. A first word whose translation is "*" loses even its Arabic text and grammar, although both may be available. The link for more results can also fail on a tap without any response.

Every page should show whatever data exists for its word and state briefly, in Russian, which part is missing. Controls that cannot work should not be offered, and a failed tap should be reported. Pages with complete data must look as they do now.

Today one catch in `instantiateItem` handles every `IndexOutOfBoundsException` that `dobavit` raises. Its body only calls `ex.fillInStackTrace()`, which rewrites the trace of an exception that nobody reads afterwards. The page is then added with whatever was set before the throw. The reader gets no explanation, and how much of the page survives depends on the order of statements in `dobavit`.

That order is unfortunate, because the translation comes first. Take a word at `corPos` 0 whose entry in `ayaWordsRU` is "*". The present code tries to borrow from `ayaWordsRU[corPos - 1]`, which is index -1, and throws. `tv_SO_arab`, `tvInfaParts` and everything after them are never filled, even if `ayaGrammar` has a perfectly good entry for that word. One missing translation therefore costs the whole page.

The second case is a short grammar list. Suppose `ayaWords` and `ayaWordsRU` have five entries, `ayaGrammar` has four, and `corPos` is 4. The translation is set, and then `grammaInfa.getWordInfo(4)` very probably throws, since the helper works from that same list. The Arabic word stays unset although it is available in `ayaWords[4]`. The dictionary view and the search field are not hidden either, even for a user for whom `MyApp.isSNG(ctx)` is false, because that branch is never reached.

I want each missing piece handled where it is read, so that one gap no longer decides the fate of the others. A catch around the whole of `dobavit` cannot do this, because by then it is unknown which lookup failed. Putting a message into that catch would be shorter, but it would still drop the Arabic word and the grammar in the "*" case. So `instantiateItem` will simply call `dobavit(position)`, and the handling moves inside.

For the translation I use `getOrNull` in a small `getTranslation` function. With "*" at `corPos` 0, it asks for index -1, gets null and returns "Перевод слова не найден", after which the grammar is filled as usual. An index past the end of `ayaWordsRU` gives the same message. With entries "Во имя" and "*", `corPos` 1 still yields "Во имя", as now. If the borrowed entry is itself "*", the page still shows "*"; I leave that alone, because searching further back would alter pages that do not fail today.

For the grammar I keep a catch, but only around `getWordInfo`, and turn the exception into null. I prefer this to comparing `corPos` with `ayaGrammar.size`, because the helper may index other data as well, and the present catch covers that too. When the result is null, the page shows `ayaWords[corPos]` and "Грамматика слова не найдена". It also hides the lemma, the root, the more-link and the dictionary part, since none of them has an entry to work from. In the five-and-four example, the page for `corPos` 4 thus has its Arabic word, its translation and one clear message. Whether the raw word looks as good in that typeface as `wordInfo.wAr` still has to be checked on a device.

The dictionary step needs its own catch, because the one in `instantiateItem` no longer protects it. If `dataFromDictionary` throws there, the grammar already on the page is still correct and should stay. I hide the dictionary view and the search field in that case, using the same `hideDictionary` function that serves the non-`isSNG` branch. A search field whose setup stopped halfway probably would not respond to typing, so leaving it on the page would be misleading.

The more-link keeps its catch as well. Hiding the link removes the plain case of a missing grammar entry, but `openFragFindsInQuran` probably does further lookups for words without a root, and those may still fail. At present such a tap does nothing at all. A short `Toast` saying "Не удалось выполнить поиск слова" tells the user that the tap was received and the search failed. This needs one new import from `android.widget`.

The three texts become private constants in the companion object. String resources would be the tidier home, but they live in another file, and this page already displays Russian from the data, such as `partsRu`. The comment on the class says that short lists raise an exception which gets caught, so it has to describe the new behaviour. The constructor does not change: `ShowOtherWords` passes its activity, the three lists and the dictionary exactly as before.

A test should pin down four pages. The first is "*" at `corPos` 0 with full grammar, which must show the message together with the Arabic word and the grammar. The second is a grammar list one entry short, checked for the raw word, the message and the hidden views. The third is a translation list one entry short. The last is a complete page, where the texts and visibilities must match what the present code produces, including "*" borrowing from the word before it.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -35,9 +36,9 @@
 import ing.galgaev.quran.texts.ArabicTransformer
 
 /**
- * The three lists are read at the same corrected index, so each needs at least ayaWords.size
- * entries in matching order; a shorter list raises IndexOutOfBoundsException, which
- * instantiateItem and the more-link handler catch.
+ * The three lists are read at the same corrected index, so they must be in matching order. A page
+ * whose translation or grammar entry is missing is still built: it shows the Arabic word and a
+ * short message in place of the missing part, and hides the views that need the grammar entry.
  */
 class ShowWordsPageObjAdapter2(private val ctx: Context, private val ayaWords: Array<String>, private val ayaWordsRU: List<String>,
                                private val db_slovar: DbDoshlorg, private val ayaGrammar: List<GramFromdb>) : PagerAdapter() {
@@ -101,13 +102,13 @@
         tvInfaRoot.setOnClickListener(clickLemmaRoot)
         tvClickMore = view.findViewById(R.id.tv_click_for_more)
         tvClickMore.text = Html.fromHtml("<u>" + ctx.getString(R.string.word_root_click_for_more) + "</u>", 0)
-        tvClickMore.setOnClickListener { try {openFragFindsInQuran(position)} catch (ex: IndexOutOfBoundsException) { ex.fillInStackTrace() } }
+        tvClickMore.setOnClickListener {
+            try { openFragFindsInQuran(position) }
+            catch (ex: IndexOutOfBoundsException) { Toast.makeText(ctx, WORD_SEARCH_FAILED, Toast.LENGTH_SHORT).show() }
+        }
         tv_slovar = view.findViewById(R.id.tv_SO_slovar)
         tv_slovar.tag = "tv_new_find"
-        // An IndexOutOfBoundsException from the data lists stops filling partway, and the page is
-        // still added with whatever was already set.
-        try { dobavit(position) }
-        catch (ex: IndexOutOfBoundsException) { ex.fillInStackTrace() }
+        dobavit(position)
         (container as ViewPager).addView(view)
         return view
     }
@@ -148,20 +149,48 @@
 
     private fun dobavit(position: Int) {
         val corPos = getCorPos(position)
-        // A translation of "*" borrows the previous word's translation; at index 0 that read
-        // throws and the caller catches it.
-        if (ayaWordsRU[corPos] == "*") tv_SO_trans_Word.text = ayaWordsRU[corPos - 1]
-        else tv_SO_trans_Word.text = ayaWordsRU[corPos]
-        val wordInfo: GramWordFinalResult = grammaInfa.getWordInfo(corPos)
+        tv_SO_trans_Word.text = getTranslation(corPos)
+        val wordInfo: GramWordFinalResult? = try { grammaInfa.getWordInfo(corPos) }
+        catch (ex: IndexOutOfBoundsException) { null }
+        if (wordInfo == null) {
+            showWithoutGrammar(corPos)
+            return
+        }
         tv_SO_arab.text = wordInfo.wAr
         tvInfaParts.text =  wordInfo.partsRu
         if (wordInfo.moreInfaLemma.isEmpty()) tvInfaLemma.visibility = View.GONE else tvInfaLemma.text = Html.fromHtml(wordInfo.moreInfaLemma, 0)
         if (wordInfo.moreInfaRoot.isEmpty()) tvInfaRoot.visibility = View.GONE else tvInfaRoot.text = Html.fromHtml(wordInfo.moreInfaRoot, 0)
-        if (MyApp.isSNG(ctx)) dataFromDictionary(corPos)
-        else {
-            tv_slovar.visibility = View.GONE
-            et_find_txt.visibility = View.GONE
-        }
+        try {
+            if (MyApp.isSNG(ctx)) dataFromDictionary(corPos) else hideDictionary()
+        } catch (ex: IndexOutOfBoundsException) {
+            // The grammar shown above is still valid, so only the dictionary part is dropped.
+            hideDictionary()
+        }
+    }
+
+    /**
+     * A translation of "*" borrows the previous word's translation. The first word has nothing to
+     * borrow from, so it gets the message, as does a word past the end of the list.
+     */
+    private fun getTranslation(corPos: Int): String {
+        val own = ayaWordsRU.getOrNull(corPos)
+        val trans = if (own == "*") ayaWordsRU.getOrNull(corPos - 1) else own
+        return trans ?: NO_TRANSLATION
+    }
+
+    /** Shows the raw word and a message, and hides every view that needs the grammar entry. */
+    private fun showWithoutGrammar(corPos: Int) {
+        tv_SO_arab.text = ayaWords[corPos]
+        tvInfaParts.text = NO_GRAMMAR
+        tvInfaLemma.visibility = View.GONE
+        tvInfaRoot.visibility = View.GONE
+        tvClickMore.visibility = View.GONE
+        hideDictionary()
+    }
+
+    private fun hideDictionary() {
+        tv_slovar.visibility = View.GONE
+        et_find_txt.visibility = View.GONE
     }
 
     private fun wordNoRootAndLemma(mPos: Int) = grammaInfa.findWordWithoutRoot(ayaGrammar[mPos])
@@ -240,5 +269,9 @@
     fun killContext() {
     }
 
-    companion object
+    companion object {
+        private const val NO_TRANSLATION = "Перевод слова не найден"
+        private const val NO_GRAMMAR = "Грамматика слова не найдена"
+        private const val WORD_SEARCH_FAILED = "Не удалось выполнить поиск слова"
+    }
 }
